The comment popup asks for the soft keyboard before it is on screen, and asks on behalf of the whole comment widget rather than the field being typed in. Such a request can be ignored, leaving the user with an open comment box and no keyboard until they tap it. When the popup is shown, the comment field should have focus and the keyboard should open once the popup can take input, even if that takes a moment. Closing the popup in the meantime must not let the keyboard appear afterwards. The news id handling stays as it is.

Today show() calls showSoftKeyBoard() as its very first step, then hands mNewsId to the widget, and only then calls super.show(). The keyboard is therefore requested at a point where this call has not yet put the popup on screen. On Android, showSoftInput is honoured only for the view that is currently receiving input in a focused window. A view whose window is not up yet does not meet that condition, so the request is refused.

There is a second cause in the same helper. It passes mCommnetWidget itself to showSoftInput, and the id it is looked up by, along with the way it wraps the comment entry, suggests it is probably a container and not the text field. Even with perfect timing, the platform compares the given view with the one that has input focus, and a container around the focused field is normally not that view. The boolean that showSoftInput returns would reveal the refusal, but the present code drops it.

Swapping the two calls so that super.show() comes first is the obvious small remedy, and I don't think it is enough. A window that has just been requested gains focus some time after the call returns, and the popup may also animate in. A single fixed delay has the opposite weakness: too short on a slow device, needlessly late on a fast one. The return value of showSoftInput already tells me whether the request was accepted, so I prefer to ask, look at the answer, and ask again shortly if it was no.

So show() first gives the widget its news id, then shows the popup, and last starts a round of keyboard attempts. The first attempt is posted to the main looper, so it runs after the current call has finished. If it fails, the next follows 50 ms later, up to 10 attempts in total. That puts the last one about 450 ms after the first, which should cover a window coming up while still ending on its own if the popup never gains input focus.

For the target I use the view inside the widget that has focus. If nothing in there has it, I ask the widget to take focus and look again. The result only counts if it reports itself as a text editor through onCheckIsTextEditor(), because opening a keyboard for a focused button would give the user nothing to type into. Finding no suitable view is treated like a refused request, so the round simply goes on. This also works if the widget turns out to be the editor itself, since findFocus() can return the view it is called on.

Take a concrete case with mNewsId at 42. Under the present lines the order is showSoftInput(mCommnetWidget, 0), mCommnetWidget.show(42), super.show(); the first call comes too early, its false is ignored, and nothing asks again from here. Under the new lines it is mCommnetWidget.show(42), super.show(), then a posted attempt. Suppose the window lacks focus at that moment: attempt 1 gets false, attempt 2 runs 50 ms later, and if the window has focus by then it gets true and the round stops at 2. With mNewsId still at 0 the widget receives 0, just as it does now.

Deferring the request brings in a hazard that the synchronous call did not have. If the user closes the popup while an attempt is pending, the keyboard could come up over whatever lies underneath. dismiss() therefore has to cancel the pending attempt before it hides the keyboard. The order matters little on a single thread, but cancelling first reads as intended: nothing new may open, then whatever is open goes away. For example, a dismiss 30 ms after a failed first attempt removes the second one, and no further request is made.

Calling show() twice in quick succession needs the same care. Each call drops whatever round is still running and resets the counter, so there is never more than one pending attempt and the later call gets its full 10 tries. The counter is only touched from the main thread, provided show() is called there, as UI code must do anyway, so it needs no locking. If the activity goes away without dismiss(), the round ends after its last attempt and keeps the controller reachable for no more than roughly that half second.

One detail about construction deserves attention. The view creation hook may well be run from the superclass constructor, before this class's field initialisers have executed. The handler and the task are initialised at their declarations, so I must not rely on them while the view is being built; they are used only from show() and dismiss(). For the same reason I leave the declaration of mCommnetWidget without an initialiser, since one could overwrite a value that is already set.

What callers can notice is small: the keyboard request now happens just after show() returns instead of during it, and the comment field takes focus if nothing in the widget had it. The class comment describes the old order, so it has to change too. A test should pin down that no keyboard request is made before the popup is shown, that a refused request is repeated and an accepted one is not, that the attempts stop at 10, and that dismiss() during a pending attempt leaves no later request.

@@ -1,7 +1,8 @@
 /*
  * Popup that hosts a CommnetWidget for writing a comment on one news item, using the TOP
- * orientation. show opens the soft keyboard, gives the widget the news id set by setCommentNewsId
- * and then shows the popup; dismiss hides the keyboard first. A successful comment reports
+ * orientation. show gives the widget the news id set by setCommentNewsId, shows the popup and then
+ * asks for the soft keyboard until the input method accepts or the attempts run out; dismiss drops
+ * a pending request and hides the keyboard first. A successful comment reports
  * onCommentOk to the listener and closes the popup. The later dismiss-complete callback is
  * forwarded as onDismissOk.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +24,23 @@
     private OnCommentControllerListener mListener;
     private CommnetWidget mCommnetWidget;
     private int mNewsId;
+
+    // The popup window gains input focus some time after show, so the keyboard is asked for
+    // repeatedly, this many times at most and this many milliseconds apart.
+    private static final int KEYBOARD_MAX_ATTEMPTS = 10;
+    private static final int KEYBOARD_RETRY_DELAY = 50;
+
+    private int mKeyboardAttempts;
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            mKeyboardAttempts++;
+            if (!showSoftKeyBoard() && mKeyboardAttempts < KEYBOARD_MAX_ATTEMPTS) {
+                mKeyboardHandler.postDelayed(this, KEYBOARD_RETRY_DELAY);
+            }
+        }
+    };
 
     @Override
     public void onCommentSuccess() {
@@ -52,11 +72,12 @@
     
     @Override
     public void show() {
-        showSoftKeyBoard();
         // Uses mNewsId as last set, which is 0 if setCommentNewsId was never called. show and
         // dismiss both rely on mCommnetWidget having been set in onCreateView.
         mCommnetWidget.show(mNewsId);
         super.show();
+        // Only after the popup is shown can its input field receive the keyboard.
+        requestSoftKeyBoard();
     }
     
     public void setCommentNewsId(int newsId) {
@@ -65,6 +86,8 @@
     
     @Override
     public void dismiss() {
+        // A pending attempt must not open the keyboard once the popup is closing.
+        cancelSoftKeyBoardRequest();
         hideSoftKeyBoard();
         super.dismiss();
     }
@@ -81,8 +104,33 @@
         }
     }
     
-    private void showSoftKeyBoard() {
-        ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mCommnetWidget, 0);
+    // Starts a new round of attempts, replacing one that is still running.
+    private void requestSoftKeyBoard() {
+        cancelSoftKeyBoardRequest();
+        mKeyboardAttempts = 0;
+        mKeyboardHandler.post(mKeyboardTask);
+    }
+
+    private void cancelSoftKeyBoardRequest() {
+        mKeyboardHandler.removeCallbacks(mKeyboardTask);
+    }
+
+    // Returns false if there is no input field to type in yet or the input method refused.
+    private boolean showSoftKeyBoard() {
+        View target = findInputTarget();
+        if (target == null) {
+            return false;
+        }
+        return ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(target, 0);
+    }
+
+    // The keyboard opens only for the focused text editor, not for the layout around it.
+    private View findInputTarget() {
+        View focused = mCommnetWidget.findFocus();
+        if (focused == null && mCommnetWidget.requestFocus()) {
+            focused = mCommnetWidget.findFocus();
+        }
+        return focused != null && focused.onCheckIsTextEditor() ? focused : null;
     }
 
     private void hideSoftKeyBoard() {
